The pay-status tests cover only an order that is paid on the first check and one that is still pending on both. The case the second check exists for, a payment that registers a moment after the user returns, is not covered, so a regression there would tell a paying customer that the payment failed.

Cover an H5 sign-up that is pending at first and then paid. Also pin that the screen stays open and silent between checks, that a paid order is not queried again, and that only the correct outcome message appears.

The two tests I have sit at the ends of the pay-status poll. The sign-up test seeds `orderPayStatus` 1 before the screen starts, so the first answer already settles the matter. The online order test seeds 2 and never changes it, so it ends after two requests with 支付失败. In both, the backend gives one constant answer from start to finish, and no test sees the answer change while the user waits.

That missing middle is the reason a second check exists at all. A payment can be complete on the payer's side while the backend still reports the order as pending for a moment. If the screen ignored the second answer, or treated any first 2 as final once the second request had gone out, both present tests could still pass: one never reaches a second check, and the other expects failure anyway. The user would see a failure message for money already spent, which is the worst mistake this screen can make.

To build the case I need the answer to change between the checks. `AppRun.BACKEND.put` already sets the reply for a path, so seeding 2, waiting for the first query and then putting 1 on the same path should be enough. This assumes that a later put replaces an earlier one, which is probably so but should be checked. A scripted queue of replies in the backend would be more general, but it would widen a shared helper for the sake of one test, and the swap reads clearly where it stands.

The timing of the swap matters. If the first reply were still to be picked when I put 1, the first check could see the payment and the test would prove nothing. The sign-up test asserts the success message straight after `awaitRequest` returns, with no time passed in between, so the reply has evidently been handled by then. I still do not want to lean on that silently. After the wait I assert that exactly one query is recorded, that the screen is not finishing, and that neither 支付成功 nor 支付失败 has been shown. If the swap ever came too early, the success message would trip that guard.

Those assertions are worth having for their own sake too, so they go into a small helper, `awaitPendingCheck`, which the online order test also calls. Today that test looks only at the end state after three seconds. A screen that closed on the first 2 and let a second request run on in the background would satisfy it: two requests, a failure message, a finishing activity. With the intermediate look, such a screen fails at the first check.

I choose the H5 sign-up for the late payment because its destination is already pinned: the result page URL with activity id act7 and vip id 10001. A late payment should lead to exactly the same page as an immediate one, so both tests can share the URL assertion. An online order that is paid late would be a fair case as well, but nothing in these tests says where a paid online order goes, and I would rather not guess a destination. The poll itself is probably common to both kinds of payment.

Sharing the setup means lifting the seeding of the payment path and the construction of the `PayEty` out of the sign-up test into `payForSignUp`, which takes the first status reply as its argument. The values stay the same: act7, o7, 1990, shop3. The existing sign-up test passes the reply with 1 and keeps its assertion on the query body, order id o7 with order type 6. I leave the body of the second query unasserted, since reading it would depend on what the recorded requests offer, and the count already shows that it was sent.

Two outcome checks need sharpening alongside. A success message alone does not rule out that a failure message was shown as well, so `assertPaid` requires 支付成功, forbids 支付失败 and requires the screen to be finishing. The unpaid test gets the mirror image and forbids 支付成功. No existing assertion goes away; the success message, the finishing flag and the URL check only move to where both sign-up tests can use them.

The immediate sign-up should also stop polling. At present it never lets time pass after the first answer, so a stray second query would go unnoticed. I let three seconds go by, the span the online order test already uses to cover both checks, and require the count to remain at one. I do this before the result page is started, so that nothing that page does while time passes can blur the outcome.

Two inputs show the difference. With replies 2 and then 1, the present tests have no case at all; under the new one, the first wait finds one query and an open, silent screen, and three seconds later there are two queries, 支付成功, no 支付失败, and the page for act7. With 2 and 2, the present online order test sees two queries and 支付失败; the new lines expect the same, and in addition one query and no message at the halfway point.

The count assertions rest on `requests` still including a query that `awaitRequest` has already returned, and on the record starting empty for every test. The existing exact count of two suggests the latter; the former still has to be confirmed by running the class. The comment at the top should also describe the late payment and the silent interval, because it currently presents only the two constant answers as the whole behaviour.

@@ -4,12 +4,14 @@
  * package with Alipay's name and offers a single pay method. payAndReturn starts the pay screen,
  * asserts the pay request carries that method, and asserts the next started activity opens the URL
  * the backend returned. It then stops and restarts the screen, as when the user returns from
- * another app. Each test seeds queryStatus: status 1 gives success and the result page, status 2
- * on both checks gives failure and the order list.
+ * another app. Each test seeds queryStatus: status 1 gives success and the result page, whether it
+ * comes on the first check or on the second after a status 2; status 2 on both checks gives failure
+ * and the order list. Between the two checks the screen stays open and announces nothing.
  */
 package com.belbeto.member.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,56 @@
         return pay;
     }
 
+    /** Waits for the first check, which finds the order pending: the screen stays open and silent. */
+    private static void awaitPendingCheck(ActivityController<NJPayActivity> pay) {
+        AppRun.awaitRequest("pay/open/order/queryStatus");
+        assertEquals(1, AppRun.BACKEND.requests("pay/open/order/queryStatus").size());
+        assertFalse(pay.get().isFinishing());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertFalse(ShadowToast.showedToast("支付失败"));
+    }
+
+    /** The order counts as paid: success is announced, failure is not, and the screen closes. */
+    private static void assertPaid(ActivityController<NJPayActivity> pay) {
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertFalse(ShadowToast.showedToast("支付失败"));
+        assertTrue(pay.get().isFinishing());
+    }
+
+    /** Pays for an H5 sign-up and comes back; the first check gets the given reply. */
+    private static ActivityController<NJPayActivity> payForSignUp(String firstStatus) {
+        AppRun.BACKEND.put("play/pay/unifiedPayment", "\"alipays://platformapi/startapp?appId=1\"");
+        AppRun.BACKEND.put("pay/open/order/queryStatus", firstStatus);
+        PayEty ety = PayEtyUtil.createPlay(NJPayActivity.PAY_PLAT_ALI, NJPayActivity.TYPE_H5_SITE, "act7", "o7", 1990, "shop3", false);
+        return payAndReturn(ety, "play/pay/unifiedPayment");
+    }
+
     @Test
     public void anH5SignUpPaidInAlipayOpensTheResultPage() {
-        AppRun.BACKEND.put("play/pay/unifiedPayment", "\"alipays://platformapi/startapp?appId=1\"");
-        AppRun.BACKEND.put("pay/open/order/queryStatus", "{\"orderPayStatus\":1}");
-        PayEty ety = PayEtyUtil.createPlay(NJPayActivity.PAY_PLAT_ALI, NJPayActivity.TYPE_H5_SITE, "act7", "o7", 1990, "shop3", false);
-        ActivityController<NJPayActivity> pay = payAndReturn(ety, "play/pay/unifiedPayment");
+        ActivityController<NJPayActivity> pay = payForSignUp("{\"orderPayStatus\":1}");
         // For the H5 sign-up the status query carries the order id o7 and orderType 6.
         assertEquals("{\"orderId\":\"o7\",\"orderType\":6}", AppRun.awaitRequest("pay/open/order/queryStatus").body);
-        assertTrue(ShadowToast.showedToast("支付成功"));
-        assertTrue(pay.get().isFinishing());
+        assertPaid(pay);
+        // A paid order is settled: the time of a second check goes by without one.
+        AppRun.pass(Duration.ofSeconds(3));
+        assertEquals(1, AppRun.BACKEND.requests("pay/open/order/queryStatus").size());
+        assertSignUpResultOpens();
+    }
+
+    @Test
+    public void anH5SignUpPaidByTheSecondCheckOpensTheResultPage() {
+        ActivityController<NJPayActivity> pay = payForSignUp("{\"orderPayStatus\":2}");
+        awaitPendingCheck(pay);
+        // The first check has its answer by now; only the second one sees the payment.
+        AppRun.BACKEND.put("pay/open/order/queryStatus", "{\"orderPayStatus\":1}");
+        AppRun.pass(Duration.ofSeconds(3));
+        assertEquals(2, AppRun.BACKEND.requests("pay/open/order/queryStatus").size());
+        assertPaid(pay);
+        assertSignUpResultOpens();
+    }
+
+    /** The next screen is the result page of the sign-up made by payForSignUp. */
+    private static void assertSignUpResultOpens() {
         String url = AppRun.startNext(ActWebView.class).getIntent().getStringExtra("url");
         // The result page URL carries cityId 330100, the activity id act7, the logged-in vip id
         // 10001 and its token.
@@ -90,11 +132,13 @@
         AppRun.BACKEND.put("pay/open/order/queryStatus", "{\"orderPayStatus\":2}");
         PayEty ety = PayEtyUtil.create(NJPayActivity.PAY_PLAT_ALI, NJPayActivity.TYPE_ONLINE, "o1", "shop3", 2500, "12:00");
         ActivityController<NJPayActivity> pay = payAndReturn(ety, "vip/pay/unifiedApiPayment");
-        // Three seconds cover both checks; with status 2 on each, the screen stops after exactly
+        awaitPendingCheck(pay);
+        // Three more seconds cover the second check; with status 2 again, the screen stops after exactly
         // two requests and treats the order as unpaid.
         AppRun.pass(Duration.ofSeconds(3));
         assertEquals(2, AppRun.BACKEND.requests("pay/open/order/queryStatus").size());
         assertTrue(ShadowToast.showedToast("支付失败"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
         assertTrue(pay.get().isFinishing());
         // The order list is expected to be the next screen started.
         AppRun.startNext(MultiOrderActivity.class);
